The wall-clock checks can only compare readings taken back to back inside one method, so they say nothing about whether the clock jumped while real work was running. I want to take a Date before the work, then check the clock against it afterwards. That check should print the same three messages and give back how many milliseconds the clock moved, negative if it went back. Every verdict, including those of the two existing checks, should rest on a single later reading, because today the clock is re-read between tests and the message can be wrong.

Both checkClockMonotonic1 and checkClockMonotonic2 store System.currentTimeMillis() in time1 and then immediately start comparing. Nothing happens between the stored reading and the comparison, so the stretch of time they examine is about as short as it can be. In practice they will probably say that time stood still nearly always, which is true but not useful to someone who wonders whether the clock was set back during a longer job.

The missing piece is a way to supply the earlier moment. The class already hands out Date objects through methods such as currentDate2, so a Date is the natural form for that moment: take one, do the work, pass it in. I prefer this to a sleep length or a pass count on the existing checks. Those would make the probe invent its own waiting time, while the caller's interest is in the time their own work takes.

Printing alone is thin once the stretch can be long. A clock that went back by one millisecond and one that went back by an hour would give the same line. So the new check, checkClockSince, also returns the signed distance from the stamp to the reading. I leave that number out of the printed text, because the three existing messages should stay exactly as they are for anything that reads the output.

Returning a number exposes a weakness in the present comparison. Each test calls System.currentTimeMillis() again, so the "less than" test and the "equal" test may look at different moments. Suppose time1 is 300, the first re-read is 300 and the second is 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. If I copied that shape into the new check, the message and the returned distance could contradict each other.

So the verdict moves into one private method, reportClock, which receives two plain numbers, picks the message from them and returns their difference. It never touches the clock itself. All three checks feed it: the two existing ones with time1 and one further reading, the new one with the stamp's getTime() and one reading. I considered leaving the old methods alone, but then the same three messages would stand in three places, with two different rules for choosing among them.

This does shift the old checks slightly, and the request asks for it. With time1 at 300 and re-reads of 300 and then 301, today's lines print "Ok, time still moving forward", because the tick falls between the two tests. With a single second reading of 300 the result is "Time stood still!", which is correct for that pair. A reading of 299 straight after 300 still prints "Time travelling, woo hoo!". Both methods remain void and keep their names, so callers have nothing to adapt.

For the new check, a stamp of 1000 and a reading of 1250 print "Ok, time still moving forward" and return 250. A stamp of 1000 and a reading of 400 print "Time travelling, woo hoo!" and return -600. Equal values print "Time stood still!" and return 0. A stamp that lies in the future because the caller built it that way is reported as time travel too, since from two numbers alone it cannot be told apart from a clock that was set back.

There are two smaller edges. I compare the two values directly rather than testing the sign of their difference, so the message stays right even for an absurd Date near the limits of long; only the returned difference could wrap there, and I accept that. The other edge is resolution. Both sides are whole milliseconds, so work that finishes within the same millisecond as its stamp counts as standing still. That matches what the existing checks mean by the phrase.

The comments need to follow. The one on checkClockMonotonic2 says the clock is read again in each test, which stops being true, so it should speak of two readings. The header calls the probes standalone, and that no longer fits once the clock checks share a helper. The comment on currentDate2 is a good place to point at the stamp's new use, since a reader looking for a Date to keep will probably land there.

A test can capture System.out and use stamps far from the present, so that it does not depend on timing. A Date of 0 must give the forward message and a positive result, and a Date one minute ahead must give the time travel message and a negative one. The equal case is hard to force from outside. For the two older checks I would only assert that exactly one of the three known messages comes out, because which one appears depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone probes with no fields: Date factories, empty ten-pass loops, Hello printers,
- * wall-clock ordering checks and wrap-and-rethrow methods.
+ * Holds probes with no fields: Date factories, empty ten-pass loops, Hello printers, wall-clock
+ * ordering checks that share one report, and wrap-and-rethrow methods.
  */
 package app.demo7;
 
@@ -8,7 +8,8 @@
 
 public class StampProbe {
     /**
-     * Each call makes a fresh Date for the current millisecond.
+     * Each call makes a fresh Date for the current millisecond. Keep it and pass it to
+     * checkClockSince later to see which way the clock went in between.
      */
     Date currentDate2() {
         return new Date();
@@ -44,18 +45,12 @@
     }
 
     /**
-     * Reads the clock once to store, then again in each test; with time1 300 and a re-read of 299,
-     * the first branch prints because the wall clock went back.
+     * Reads the clock twice, once to store and once to compare; with time1 300 and a second
+     * reading of 299, the time travel message prints because the wall clock went back.
      */
     void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
     /**
      * Every call throws a RuntimeException caused by the Exception with message Failed; it is
@@ -72,15 +67,12 @@
         return new Date();
     }
 
+    /**
+     * Same two readings and messages as checkClockMonotonic2.
+     */
     void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -106,6 +98,30 @@
     }
 
     /**
+     * Checks the wall clock against a stamp taken earlier, using one reading. Prints one of the
+     * same three messages as checkClockMonotonic1 and returns the milliseconds from the stamp to
+     * the reading; stamp 1000 and reading 400 give -600.
+     */
+    long checkClockSince(Date stamp) {
+        return reportClock(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and returns later minus earlier. It
+     * does not read the clock itself, so the message and the result always rest on the same pair.
+     */
+    private static long reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
+
+    /**
      * Same ten empty passes as spinLoop1.
      */
     void spinLoop4() {
